Asking for historical statistics on a node that has no graph still prompts the user to enable historical data collection, and a Yes switches collection on although no window opens. The offer should appear only when a graph is about to open.

At present the action begins by reading the historical collection flag and, when it is off, shows the yes/no dialog. Only afterwards does it ask the navigator for the selected node and start working out whether that node can be graphed. The cause is purely the order: the question is asked before the answer could matter. The comment above the later check says hsInfo stays null for unsupported node types and for a port or NPIV node without a value object, so in those cases the user is questioned about a graph that never appears.

Take collection off and an unsupported node selected. Today the dialog appears; choosing Yes calls setHistDataCollectionEnabled(true) and ticks the menu item, yet hsInfo is null and no frame is created. With the offer placed under the hsInfo check, the same click shows no dialog and the flag stays false. With collection off and a port node that yields an info object, the dialog still appears before the frame is created, and the graph opens whether the answer is Yes or No.

I prefer to hang the offer on hsInfo rather than test node types up front. A separate type test would repeat the instanceof decisions and would still miss a supported node whose value object is null. The non-null info object already expresses exactly the condition for opening a window. The offer has to stay ahead of createPerformanceGraphFrame, because the frame probably depends on whether collection is running, and that keeps the question ahead of the window as it is now.

The dialog text, its options and the menu label lookup stay the same. One side effect is that the node is now read before the dialog rather than after it, which should be harmless since the confirm dialog is modal. The class comment says the labelling follows the offer, so it needs correcting too. A test should pin down three cases with collection off: unsupported node gives no prompt and an unchanged flag, supported node with Yes enables collection, supported node with No leaves it off but still opens the graph.

@@ -1,8 +1,8 @@
 /*
  * Opens a historical performance graph window for the navigator's selected node. If historical
  * collection is off, it first offers to enable it, setting the cache flag and ticking the matching
- * menu item; the graph still opens if the user declines. It then labels the node type and fills a
- * HistoricalStatisticsInfo through the overloaded setVoData methods. Each of these stores its
+ * menu item; the graph still opens if the user declines. Before the offer, it labels the node type
+ * and fills a HistoricalStatisticsInfo through the overloaded setVoData methods. Each stores its
  * node's value object and recurses to the parent node, until the adapter node adds the HBA and the
  * host's IP address. Other node types log an error and open nothing.
  */
@@ -52,19 +52,6 @@
 
     public void actionPerformed(ActionEvent e) {
     	
-    	boolean isHistDataEnabled = GuiInfoCache.getInstance().isHistDataCollectionEnabled();
-    	if(!isHistDataEnabled){
-    		String message = ResourceManager.getString("text.message.enableHistoricalColTaskMsg");
-        	int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), message, NamesMessage.COMMON_MESSAGE_TITLE.getValue(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-    		if (option == JOptionPane.YES_OPTION){
-    			GuiInfoCache.getInstance().setHistDataCollectionEnabled(true);
-    			// The menu item is found by its label text, so this string must match the menu's
-    			// label exactly.
-    			JMenuItem enableHistDataColMenuItem = HBAApplication.getMainFrame().getCheckedMenuItem("Enable Historical Data Collection");
-    			enableHistDataColMenuItem.setSelected(true);
-    		}
-    	}
-    	
         INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
         HistoricalStatisticsInfo hsInfo = null;
         if (navigatorNode instanceof PortTreeNode) {
@@ -109,6 +96,18 @@
         // hsInfo stays null for unsupported node types, and also for a port or NPIV node whose
         // value object is null.
         if (hsInfo != null) {
+            // Offer to enable collection only when a graph is really going to be opened.
+            if (!GuiInfoCache.getInstance().isHistDataCollectionEnabled()) {
+                String message = ResourceManager.getString("text.message.enableHistoricalColTaskMsg");
+                int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), message, NamesMessage.COMMON_MESSAGE_TITLE.getValue(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                if (option == JOptionPane.YES_OPTION) {
+                    GuiInfoCache.getInstance().setHistDataCollectionEnabled(true);
+                    // The menu item is found by its label text, so this string must match the
+                    // menu's label exactly.
+                    JMenuItem enableHistDataColMenuItem = HBAApplication.getMainFrame().getCheckedMenuItem("Enable Historical Data Collection");
+                    enableHistDataColMenuItem.setSelected(true);
+                }
+            }
             PerformanceGraphFrame pgFrame = PerformanceGraphFrame.createPerformanceGraphFrame(hsInfo);
             GuiUtility.centerOnScreen(pgFrame);
             pgFrame.setVisible(true);
